A member profile load that succeeds does not always finish. When the response is a success but carries no profile, nothing happens at all: the loading indicator stays up and no error is reported. When there is no config for the user's locale, the load throws a NullPointerException, and a profile that arrived intact is never displayed. Every successful response should end the loading state. A success without a profile should be reported with the general "error" key, and a missing locale config should only leave badges without their config. Existing error reports must stay as they are.

The job of this class is to turn the status of a resource into uiState, so every final status has to leave isLoading at false. The ERROR and NETWORK branches do this explicitly. The SUCCESS branch does it only in the single copy that publishes the finished profile, and there are two ways to miss that copy.

The first way is a success without a body. The data is cast to ProfileDto?, and all the work sits inside `if (dto != null)`. That check has no else, so a null dto falls out of the branch without touching uiState and without calling ErrorReporter. If isLoading was true before the call, it stays true, and the user has no hint that anything went wrong.

The second way is the locale's config. The badge step calls `langRepo.loadConfig(localeCode)!!.badgesConf`, and the comment above it already admits that a missing config throws a NullPointerException. This happens before the final copy, so the profile is lost and isLoading is not lowered. The exception also leaves invoke, which probably ends the coroutine that called it.

The null body is not limited to the request this class sends itself. The view model passes its own result in as the fetched resource when the ordinal of its status is 0, which is probably SUCCESS. That check looks at the status and not at the data, so an empty success can arrive through that path too. The handling therefore belongs here, where both paths meet, and not in the caller.

For the null body I want the same ending as a failure: isLoading goes to false, the rest of the state is kept, and a key is emitted. The ERROR branch uses "error" for every code except 401, and an empty success is certainly not an authorization problem. Reusing "error" means that whoever turns these keys into messages has nothing new to learn. A new key would need support elsewhere for a case the user cannot tell apart anyway.

Lowering isLoading silently would be the smaller change, but it would leave the screen with whatever item it had before and no explanation. The user asked for a profile and did not get one, so this is a failure from their point of view, whatever status the transport reports. That is why I report it as well.

The missing config deserves the opposite treatment. Here the profile itself is present, and the config is only needed to decorate the badges. The lookup is already written as `badgeConfigs?.find`, so a null list is acceptable to it, and a badge whose code has no match already gets a null config today. Replacing `!!` with a safe call puts all badges in that existing situation and lets the load go on to publish the profile. I do not emit an error for it, because the requested data does arrive.

One thing still has to be checked: the badges are ordered after this step, and the comparator has to accept badges whose config is null. It probably does, since an unknown badge code already produces such a badge. The only difference is that a missing locale config can now also be the reason that all of them lack a config at once.

With the null body there would be three places that lower isLoading and then emit a key. Two of them already repeat the same copy call, and the missing third is exactly the bug, so I prefer one private function, finishWithError, that does both steps. ERROR, NETWORK and the empty success all go through it, and a failure can no longer do one step and forget the other. It is a suspend function because invoke is one, so it may call emitError whether or not that call suspends.

The existing failure results do not move. ERROR with errorCode 401 still emits "unauthorized", any other code still emits "error", and NETWORK still emits "network". In each case the state is assigned before the key is emitted, as it is now. I considered wrapping the whole success branch in a try/finally that lowers isLoading, but that would still lose the profile when the config is missing, and it would add a second state assignment after the complete one.

Take a resource with status SUCCESS and data null, while isLoading is true. Under the present lines invoke returns with isLoading still true and nothing emitted. Under the new lines the else branch runs, isLoading becomes false, and "error" is emitted once. Now take a profile with one badge whose code is "mentor", in a locale where loadConfig returns null. At present the `!!` throws. Afterwards badgeConfigs is null, the badge's config is null, and the load continues to the copy that carries userInterests and userSkills.

The comments have to follow. The header says that statuses other than success only update isLoading and, for failures, emit a key, which no longer covers a success that counts as a failure. The warning about the NullPointerException becomes false and has to describe the fallback instead. I also want a short remark where dto is read, because the else branch ends up far below its condition.

A test should pin the empty success with a fetched resource: isLoading false, the previous item kept, and exactly one "error" emitted. A second test should let loadConfig return null for a profile with badges, and expect the item to be published with isLoading false, no emitted key, and a null config on every badge. For the failures, one case each for 401, another code such as 500, and NETWORK is enough to show that the keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a member's profile, either from a given resource or from a fresh getProfileById call, and
  * turns it into uiState. On success it fills country, language, interest, skill and badge data
- * from the view model's lists and the locale's config and publishes them in one copy; other
- * statuses only update isLoading and, for failures, emit an error key through ErrorReporter.
+ * from the view model's lists and the locale's config and publishes them in one copy; a locale
+ * without a config only leaves the badges without theirs. A success without a body counts as a
+ * failure. Failures lower isLoading and emit an error key through ErrorReporter; LOADING only
+ * raises isLoading.
  */
 package app.profile.actions
 
@@ -32,6 +34,7 @@
 
         when (resource.status) {
             ApiResource.Status.SUCCESS -> {
+                // A success may come without a body; the else branch below ends the load then.
                 val dto = resource.data as ProfileDto?
                 if (dto != null) {
                     val currentUserId = userId
@@ -77,11 +80,13 @@
                         ) == true
                     }?.toCollection(arrayListOf())
 
-                    // loadConfig must return a config for this locale, or the !! throws
-                    // NullPointerException.
-                    val badgeConfigs = langRepo.loadConfig(localeCode)!!.badgesConf
+                    // The config only decorates the badges, so a locale without one must not cost
+                    // the user the whole profile.
+                    val badgeConfigs = langRepo.loadConfig(localeCode)?.badgesConf
 
                     dto.badges?.forEach { badge ->
+                        // Null for a code the configs don't know, and for every badge when the
+                        // locale has no config.
                         badge.config = badgeConfigs?.find { config ->
                             config.code == badge.code
                         }
@@ -100,27 +105,25 @@
                         userInterests = userInterests ?: emptyList(),
                         userSkills = userSkills ?: emptyList(),
                     )
+                } else {
+                    // There is no profile to show, so for the user this is a failed load like any
+                    // other.
+                    finishWithError("error")
                 }
             }
 
             ApiResource.Status.ERROR -> {
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = false,
-                )
                 // A 401 is reported as "unauthorized"; every other error code as "error".
-                val errorCode = resource.errorCode
-                if (errorCode == 401) {
-                    ErrorReporter.emitError("unauthorized")
+                val errorKey = if (resource.errorCode == 401) {
+                    "unauthorized"
                 } else {
-                    ErrorReporter.emitError("error")
+                    "error"
                 }
+                finishWithError(errorKey)
             }
 
             ApiResource.Status.NETWORK -> {
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = false,
-                )
-                ErrorReporter.emitError("network")
+                finishWithError("network")
             }
 
             ApiResource.Status.LOADING -> {
@@ -132,4 +135,16 @@
             else -> Unit // the four states above are all (ApiResource.Status names them as values, which `when` can't count)
         }
     }
+
+    /**
+     * Ends a load that brought no profile: lowers isLoading, keeps the rest of the state and
+     * reports [errorKey]. The state is assigned first, so loading is already over when the error
+     * goes out.
+     */
+    private suspend fun finishWithError(errorKey: String) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isLoading = false,
+        )
+        ErrorReporter.emitError(errorKey)
+    }
 }
